The body fat calculator shows two bare percentages, one for women and one for men, with nothing to say what they mean. Someone who gets 31.5% or 20.7% cannot tell whether that is lean, normal or high. Each result in the dialog should carry a plain category label: below essential fat, essential fat, athletes, fitness, average or obese. The label must match the number actually printed. The dialog should also list the reference ranges behind the labels. Then users can read their result and check the labels themselves.

Today the calculate listener parses the BMI into x and the age into y. It computes women as 1.20 * x + 0.23 * y - 0 - 5.4 and men as the same expression minus a further 10.8. Both values go through a DecimalFormat with the pattern "#.##", and the message reads "For Women:" + women1 + "%\nFor men:" + men1 + "%". That message is all the user gets. Nothing in the class turns a percentage into anything a person can act on, so a result only makes sense to someone who already knows the usual body fat ranges.

The gap is easy to see with the example in the existing comment. BMI 25 and age 30 give 31.5 for women and 20.7 for men. The dialog shows "For Women:31.5%" and "For men:20.7%". Under the common adult reference ranges both numbers fall in the "average" band. The women's value sits just below the point where "obese" starts. The screen says none of this, and that is the one thing a user most likely wants to know.

I want two things in the dialog. Each estimate gets a category in parentheses after its percentage. After a blank line comes a short listing of the thresholds behind those categories. Showing the thresholds matters because the bands differ by sex, and the screen always prints both estimates. Without the listing a user would see "Average" beside 31.5 and also beside 20.7 and might think a label was wrong.

For the thresholds I use the widely cited adult ranges with one lower bound per category. For women the bounds are 10, 14, 21, 25 and 32. For men they are 2, 6, 14, 18 and 25. Anything under the first bound is "Below essential fat". From there the bands are "Essential fat", "Athletes", "Fitness", "Average" and, from the last bound up, "Obese". I keep these as two static double arrays next to one shared array of six names. Each name belongs to a half-open band from one bound up to the next. The lookup is then a single loop that counts how many bounds the value reaches, and that count indexes the names array. This stays easy to check by eye. I prefer it to a chain of if statements written out twice, which would carry the numbers in two places and drift.

There is a subtle point about which number to classify. If I classified the raw double, a value like 24.9999999 could print as "25" but be labelled "Average", since 24.9999999 is below the men's obese bound of 25. The label would then contradict the printed number right next to it. So I first round the estimate to two decimals, half-even, which is the default rounding of DecimalFormat. I do it through new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN). BigDecimal built from a double holds the exact binary value, the same value the formatter rounds. The category then probably matches the shown number even at the edges. Hand rounding with Math.round(percent * 100) / 100.0 rounds half-up and goes through a second floating multiply, so it could still disagree now and then. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library.

One more edge comes from parsing. Double.parseDouble accepts "NaN" and "Infinity", so those inputs pass the NumberFormatException catch today. They reach the dialog as whatever DecimalFormat prints for non-finite values. new BigDecimal(double) throws NumberFormatException for NaN and infinities. Calling it blindly would turn those inputs into the "Invalid input!" toast, which changes behaviour the task does not ask about. The helper that builds each result text therefore checks Double.isNaN and Double.isInfinite first. For such values it returns the formatted text with "%" and no label, exactly as today. I use those two checks rather than Double.isFinite because they exist on every Android API level.

Negative estimates are possible for the men's formula with small inputs. BMI 10 and age 10 give 12 + 2.3 - 16.2, which is about -1.9 for men, and about 8.9 for women. The loop reaches no bound in either case, so both become "Below essential fat". That is a sensible reading of a number the formula should not really produce. I do not add range checks on BMI or age here. That is a separate concern, and refusing inputs would change which values get a result at all.

For a second example take BMI 20 and age 22. Women come to 24 + 5.06 - 5.4 = 23.66 and men to 12.86. Today the dialog says "For Women:23.66%" and "For men:12.86%". With the labels it says "For Women:23.66% (Fitness)" and "For men:12.86% (Athletes)". Next comes the reference block: "Women: Essential fat from 10%, Athletes from 14%, Fitness from 21%, Average from 25%, Obese from 32%", and the men's line in the same shape with 2, 6, 14, 18 and 25. For BMI 25 and age 30 the first two lines become "For Women:31.5% (Average)" and "For men:20.7% (Average)".

The reference lines come from the same arrays as the classification, through a small helper that joins "Name from N%" pairs with commas. It formats each bound with the same df object the listener already creates. Whole bounds therefore print as "10" rather than "10.0", in the same style as the results. Since the text and the logic read the same arrays, a future change to a threshold cannot leave the listing out of step with the labels.

The rest of the message keeps its existing wording, casing and order: "For Women:" first, then "\nFor men:", each followed by the formatted number and "%". The title, the "Ok" button and the toasts are untouched. The new text only follows each percentage or goes after the second line, so anyone reading the old message still finds the numbers in the same places. Elsewhere in the program this activity is only started by class from the calculators screen and listed in a start-up test, so no caller depends on the message text.

Two comments need mending. The file header says the listener shows both results in one dialog, and that should now mention the categories and the reference ranges. The comment above setMessage explains the "#.##" format and should also say that each value is followed by the category of its shown value, with the ranges last. The four helpers get short doc comments in the style of the existing field comment, mainly to record why the rounding step is there.

The helpers are private static methods, placed between bodyFat and onCreateOptionsMenu. They use no instance state, and making them static makes that plain. The constants go next to the menu item constants as private static final fields. Nothing public changes, the class name stays, and the reset listener still only clears the two text fields.

A test should pin down the bands at their exact bounds: 25 for men is "Obese", 24.99 for men is "Average", and 32 for women is "Obese" while 31.99 is "Average". It should check that a value just under a bound that prints as the bound is labelled from the printed value, and that a negative value gives "Below essential fat". A NaN or infinite estimate should produce the percentage with no label and no exception. Finally, the full message for BMI 25 and age 30 should start with "For Women:31.5% (Average)\nFor men:20.7% (Average)".

@@ -1,7 +1,8 @@
 /*
  * Estimates body fat percentage from a BMI value and an age. bodyFat() inflates the form, finds
  * the two inputs and buttons, and wires a calculate listener. That listener parses both fields,
- * applies one linear formula with two different sex terms and shows both results in one dialog.
+ * applies one linear formula with two different sex terms and shows both results in one dialog,
+ * each labelled with a body fat category and followed by the reference ranges behind the labels.
  * The reset listener empties the inputs, and the options menu offers home, share, rate and exit
  * the same way as the other calculator screens.
  */
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Body_fat_calc_men extends AppCompatActivity {
@@ -37,6 +40,20 @@
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
 	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
 	private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+
+	/**
+	 * Lower bounds, in percent, of the essential fat, athletes, fitness, average and obese
+	 * categories for adults. A result below the first bound counts as "Below essential fat".
+	 */
+	private static final double[] WOMEN_CATEGORY_LIMITS = {10, 14, 21, 25, 32};
+	private static final double[] MEN_CATEGORY_LIMITS = {2, 6, 14, 18, 25};
+
+	/**
+	 * Category names; entry i + 1 covers results from limit i up to (not including) limit i + 1,
+	 * and the last entry covers everything from the last limit up.
+	 */
+	private static final String[] CATEGORY_NAMES = {"Below essential fat", "Essential fat",
+			"Athletes", "Fitness", "Average", "Obese"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +107,16 @@
 						Body_fat_calc_men.this);
 				
 				// Both estimates are shown every time; "#.##" keeps at most two decimals and
-				// prints whole numbers without a decimal point.
-				builder.setMessage("For Women:" + women1 + "%\nFor men:"
-						+ men1 + "%");
+				// prints whole numbers without a decimal point. Each estimate is followed by the
+				// category its shown value falls in, and the reference ranges come last so the
+				// labels can be checked against them.
+				builder.setMessage("For Women:"
+						+ withCategory(women1, women, WOMEN_CATEGORY_LIMITS)
+						+ "\nFor men:"
+						+ withCategory(men1, men, MEN_CATEGORY_LIMITS)
+						+ "\n\nReference ranges for adults:\nWomen: "
+						+ rangesFor(WOMEN_CATEGORY_LIMITS, df)
+						+ "\nMen: " + rangesFor(MEN_CATEGORY_LIMITS, df));
 				builder.setTitle("Body Fat Calculator");
 				builder.setNeutralButton("Ok", null);
 				builder.show();}
@@ -117,6 +141,47 @@
 		});
 
 	}
+	/**
+	 * Appends "%" and the category to a formatted estimate. Non-finite estimates (from inputs
+	 * such as "NaN" or "Infinity") keep their plain text without a category.
+	 */
+	private static String withCategory(String shown, double percent, double[] limits) {
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			return shown + "%";
+		}
+		return shown + "% (" + categoryFor(roundForDisplay(percent), limits) + ")";
+	}
+
+	/**
+	 * Rounds an estimate to two decimals, half-even like DecimalFormat, so that the category
+	 * always matches the number printed in the dialog.
+	 */
+	private static double roundForDisplay(double percent) {
+		return new BigDecimal(percent).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/** Returns the name of the band the value falls in, counting the bounds it reaches. */
+	private static String categoryFor(double percent, double[] limits) {
+		int index = 0;
+		while (index < limits.length && percent >= limits[index]) {
+			index++;
+		}
+		return CATEGORY_NAMES[index];
+	}
+
+	/** Lists where each category starts, for example "Essential fat from 10%, ...". */
+	private static String rangesFor(double[] limits, DecimalFormat df) {
+		StringBuilder ranges = new StringBuilder();
+		for (int i = 0; i < limits.length; i++) {
+			if (i > 0) {
+				ranges.append(", ");
+			}
+			ranges.append(CATEGORY_NAMES[i + 1]).append(" from ")
+					.append(df.format(limits[i])).append('%');
+		}
+		return ranges.toString();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
